Once a user refuses in the consent dialog on the launch screen, the dialog moves to its second panel and the full terms cannot be reached again without restarting the app. The panel is also forgotten when the screen is recreated, so a user who had already refused once starts over after another half-second wait. Pressing back on the second panel should return to the first panel with its own title, and a recreated screen should reopen the dialog at once on the same panel. Back on the first panel must still do nothing, and a fresh launch should behave as it does now.

The consent dialog has two panels, but the code has no notion of which one is current. The only place that moves between them is the click listener on firstRefuse. It writes "温馨提示" into titleTv, sets firstLLT to GONE and sets secLLT to VISIBLE. That is a one-way move, since nothing in that listener remembers the previous title or offers a way to undo the switch.

This matters because the first panel holds the full explanation of what the app collects and why. A user who taps refuse and then wants to read that text again is stuck. The second panel leads to agreeing or, as the header comment says, to closing the screen. The dialog is built with setCancelable(false), so the back key does nothing there either. Asking for consent while hiding the terms is a poor state to leave someone in.

The second half of the problem is recreation. The current panel lives only in view visibility, and onCreate passes savedInstanceState to super without reading anything from it for the dialog. A new instance inflates the dialog layout afresh, so it starts on the first panel whatever the user had done before. The messages also contain links to the agreement and the privacy policy, which probably open another screen. The system may therefore well destroy this activity while the user is reading.

Recreation also repeats the delay. initParams always posts openAgreeAty with 500 ms, which makes sense as a splash pause on a cold start. It makes less sense when the dialog was on screen a moment ago, because the user sees it vanish and then come back half a second later.

I want one explicit state for the panel and one function that applies it. A small private enum with FIRST and SECOND, a currentPanel field and a showPanel function cover this. The refuse listener then only asks for the second panel, the back key asks for the first, and the dialog setup applies whatever was restored. A Boolean would also work, but the two names make the call sites easier to read and give a clear value to save.

Returning to the first panel needs its title. The title comes from the layout and I do not want to repeat that text in Kotlin, where the two could drift apart. initApplyDialog can read titleTv's text into firstTitle immediately after finding the view, before any switch has happened. Since the layout is inflated again for each instance, that value is the layout title even when the restored panel is the second one.

For the back key I considered making the dialog cancelable and reacting to the cancel event. That would be wrong, because cancelling dismisses the dialog, which would have to be shown again, and on the first panel it would open a way past the buttons. A key listener on the dialog sees the key before the dialog handles it, so setCancelable(false) can stay. The listener returns false for every other key and for back on the first panel, which leaves today's handling in place for those.

On the second panel the listener consumes both the down and the up event of the back key, but it switches panels only on ACTION_UP and only if the event is not cancelled. Acting on the down event could fire repeatedly while the key is held. Consuming both halves also keeps the dialog from seeing half of a key press.

The order of restoring needs care. BaseAty probably calls initParams from its own onCreate, so by the time super.onCreate returns, the dialog may already be built and the check already posted. I therefore read the saved state before calling super.onCreate. restoreConsentState only sets two fields and touches no views, so it is safe that early, and initParams sees the right values whenever it runs after that point. Doing the same work in onRestoreInstanceState would mean changing a dialog that is already built and replacing a post that is already queued.

Two values go into the instance state: the panel's name and whether the dialog is showing. The second is needed because the activity may be recreated before the check has run, in which case the normal pause is still right. When it is true, the check is posted with a delay of 0 instead of 500. I keep going through openAgreeAty rather than calling show directly, so the stored consent is still what decides, and posting lets the activity finish starting first. None of this belongs in preferences, because a later cold start should begin on the first panel.

Take a user who taps refuse and then presses back. At present titleTv still reads "温馨提示", firstLLT is still GONE and secLLT is still VISIBLE, because the key press has no effect. With the new code currentPanel is SECOND when the key arrives, so showPanel receives FIRST. The layout title returns, firstLLT becomes VISIBLE and secLLT becomes GONE. A second press of back finds FIRST and does nothing, and another tap on refuse leads to the second panel again.

Now take a user who taps refuse and whose screen is then recreated. At present the new instance waits 500 ms and opens on the first panel. With the new code the bundle holds consent_panel as "SECOND" and consent_showing as true, so the dialog is built on the second panel and the check is posted with a delay of 0. On a fresh launch the bundle is null, so currentPanel stays FIRST, reopenConsent stays false and the delay stays 500. A missing or unknown panel name also falls back to FIRST rather than throwing.

The setup method already does a lot, and the first panel, the second panel and the dialog window are separate concerns, so I split the two panels into initFirstPanel and initSecondPanel. The message texts and the button wiring for agreeing stay as they are. One point to check is the layout's initial visibility, because showPanel now sets it explicitly even for the first panel. The layout probably already hides secLLT, given that the refuse listener has to make it visible. The comments that credit the refuse listener with swapping the views need to follow the new structure.

The existing test starts the activity through Robolectric with no saved state, so it takes the fresh-launch path. New cases should tap refuse, dispatch a back press to applyDialog, and check the title and both visibilities. They should also check that back on the first panel leaves the dialog showing, and that recreating the activity on the second panel brings the dialog back on that panel without advancing the clock by 500 ms. A last case should recreate the activity before the dialog has appeared and confirm that the usual wait applies.

@@ -3,8 +3,10 @@
  * builds the consent dialog and, 500 ms later, checks the stored agreement flag: with no flag the
  * dialog is shown, otherwise MainActivity starts at once. Agreeing stores the flag, initialises
  * the map SDK and PushHelper, and then starts MainActivity. Refusing first switches the dialog to
- * a second panel, and refusing again closes the screen. onDestroy clears the handler's pending
- * posts, so the delayed check cannot run after the activity ends.
+ * a second panel, from which the back key returns to the first, and refusing again closes the
+ * screen. The current panel survives recreation of the activity, and a dialog that was showing is
+ * reopened without the 500 ms wait. onDestroy clears the handler's pending posts, so the delayed
+ * check cannot run after the activity ends.
  */
 package com.beldalin.apt.activity.welcome
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,19 +43,46 @@
     private val SP_NAME = "sp_config"
 
     /**
-     * The title and both panels are kept as fields because the refuse listener swaps them after
+     * The title and both panels are kept as fields because showPanel swaps them after
      * initApplyDialog has returned.
      */
     var titleTv: TextView? = null
     var firstLLT: LinearLayout? = null
     var secLLT: LinearLayout? = null
     var applyDialog: Dialog? = null
+
+    /**
+     * Instance state keys for the consent dialog; neither value is written to preferences.
+     */
+    private val KEY_PANEL = "consent_panel"
+    private val KEY_SHOWING = "consent_showing"
+
+    private enum class ConsentPanel { FIRST, SECOND }
+
+    /**
+     * The panel the dialog is on; restored before the dialog is built, then changed by showPanel.
+     */
+    private var currentPanel = ConsentPanel.FIRST
+
+    /**
+     * Title taken from the layout, kept so that showPanel can put it back for the first panel.
+     */
+    private var firstTitle: CharSequence? = null
+
+    /**
+     * True when the dialog was on screen as the state of the previous instance was saved.
+     */
+    private var reopenConsent = false
+
     /**
      * Created with no looper argument, so it is bound to the thread that constructs the activity.
      */
     private val mHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, so that the values are in place whenever the base class calls
+        // initParams.
+        restoreConsentState(savedInstanceState)
         super.onCreate(savedInstanceState)
         /**
          * 如果当前Activity不是任务栈的根Activity，且是通过启动器入口（MAIN + LAUNCHER）启动的，
@@ -77,8 +107,27 @@
         // Must run before the delayed check, because openAgreeAty only calls applyDialog?.show(),
         // which would do nothing while the dialog is still null.
         initApplyDialog()
-        //0.5秒后检查用户是否已同意协议
-        mHandler.postDelayed({ openAgreeAty() }, 500)
+        //0.5秒后检查用户是否已同意协议；如果页面重建前弹框正在显示，则不再等待
+        mHandler.postDelayed({ openAgreeAty() }, if (reopenConsent) 0L else 500L)
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. It only sets fields, because no view exists yet, and
+     * a missing or unknown panel name means the first panel.
+     */
+    private fun restoreConsentState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val panelName = state.getString(KEY_PANEL)
+        currentPanel = ConsentPanel.values().firstOrNull { it.name == panelName } ?: ConsentPanel.FIRST
+        reopenConsent = state.getBoolean(KEY_SHOWING, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL, currentPanel.name)
+        outState.putBoolean(KEY_SHOWING, applyDialog?.isShowing == true)
     }
 
     private fun initApplyDialog() {
@@ -86,10 +135,10 @@
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val layoutLLT = rootView.findViewById<LinearLayout>(R.id.layout_LLT)
         titleTv = rootView.findViewById(R.id.title_Tv)
+        // Read before any panel switch, while the title is still the one from the layout.
+        firstTitle = titleTv?.text
         firstLLT = rootView.findViewById(R.id.first_LLT)
-        val firstMsg = rootView.findViewById<TextView>(R.id.firstMsg_Tv)
         secLLT = rootView.findViewById(R.id.sec_LLT)
-        val secondMsg = rootView.findViewById<TextView>(R.id.secMsg_Tv)
 
         // Not cancelable by touching outside or by the back key, so the user can leave only
         // through one of its buttons.
@@ -98,12 +147,26 @@
         applyDialog?.setCanceledOnTouchOutside(false)
         // 设置返回键是否响应, 属性默认为true
         applyDialog?.setCancelable(false)
+        // 第二个面板按返回键时回到第一个面板，弹框不会关闭
+        applyDialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
         applyDialog?.setContentView(rootView)
         val display = wm.defaultDisplay // 获取屏幕宽、高用
         // Dialog width is 70% of screen width, e.g. 1080 px gives 756 px, while the height wraps
         // its content.
         val width = (display.width * 0.7).toInt()
         layoutLLT.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        initFirstPanel(rootView)
+        initSecondPanel(rootView)
+        // The first panel on a fresh launch, otherwise the one restored from the instance state.
+        showPanel(currentPanel)
+    }
+
+    /**
+     * Fills the panel with the full terms and wires its two buttons.
+     */
+    private fun initFirstPanel(rootView: View) {
+        val firstMsg = rootView.findViewById<TextView>(R.id.firstMsg_Tv)
 
         // The href values agreement and privacy are passed as they stand to
         // ToolsUtils.getClickableHtml, which builds the clickable text.
@@ -123,14 +186,17 @@
             userAgreeApply()
         }
         val firstRefuse = rootView.findViewById<com.coorchice.library.SuperTextView>(R.id.firstRefuse_STV)
-        // The first refusal does not close anything; it retitles the dialog and shows the second
-        // panel instead.
+        // The first refusal does not close anything; it only moves the dialog to the second panel.
         firstRefuse.setOnClickListener {
-            titleTv?.text = "温馨提示"
-            firstLLT?.visibility = View.GONE
-            secLLT?.visibility = View.VISIBLE
-        }
-
+            showPanel(ConsentPanel.SECOND)
+        }
+    }
+
+    /**
+     * Fills the panel shown after the first refusal and wires its two buttons.
+     */
+    private fun initSecondPanel(rootView: View) {
+        val secondMsg = rootView.findViewById<TextView>(R.id.secMsg_Tv)
         secondMsg.text = ToolsUtils.getClickableHtml(this,
                 "<font>" + "\t\t如果您不同意<a href= agreement>《用户协议》</a> 和<a href=privacy>《隐私政策》</a> ，很遗憾我们将无法为您提供服务。" +
                 "您需要同意以上协议后，才能使用示例应用。<br/><br/>" + "我们将严格按照相关法律法规要求，坚决保障您的个人隐私和信息安全。" + "<br/><br/></font>")
@@ -148,6 +214,41 @@
             applyDialog?.dismiss()
             finish()
         }
+    }
+
+    /**
+     * Puts the dialog on the given panel and records it, so title, visibility and saved state
+     * always agree.
+     */
+    private fun showPanel(panel: ConsentPanel) {
+        currentPanel = panel
+        when (panel) {
+            ConsentPanel.FIRST -> {
+                titleTv?.text = firstTitle
+                firstLLT?.visibility = View.VISIBLE
+                secLLT?.visibility = View.GONE
+            }
+            ConsentPanel.SECOND -> {
+                titleTv?.text = "温馨提示"
+                firstLLT?.visibility = View.GONE
+                secLLT?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Handles the back key on the second panel only. Every other key, and back on the first panel,
+     * is left to the dialog, which is not cancelable and so stays open.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPanel != ConsentPanel.SECOND) {
+            return false
+        }
+        // Switch on release, so that holding the key down does not trigger it repeatedly.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPanel(ConsentPanel.FIRST)
+        }
+        return true
     }
 
     /**
